Implementations of this list callback cannot choose the thread on which their onCall runs. When the callback arrives from another process, onCall runs on a binder thread. When the caller shares the process, onCall runs on the caller's own thread, inside the framework service. Every implementation has to re-post the work itself, and the two cases behave differently.

Implementers should be able to name an executor when they create the callback, and every delivery, local or remote, should then run there. Callbacks created without one must keep working exactly as they do today.

At the moment the abstract class does two jobs. It attaches itself under DESCRIPTOR in its only constructor. onTransact handles transaction code 1 by checking the interface token and calling onCall directly with the list that createStringArrayList produced. Because Proxy sends with flag 1, the one-way flag, the remote caller never waits. Even so, onCall runs on whatever binder thread the driver picked. asInterface returns the object itself when queryLocalInterface finds it. The framework service resolves the binder it reads with asInterface, so an in-process caller ends up calling the subclass's onCall directly, on its own thread.

The thread onCall runs on therefore depends on where the caller lives. An implementation that touches UI state or takes a slow path has to guard both cases on its own. A slow onCall in the local case also stalls the framework service that delivered it. This class is where both paths meet, so the choice of thread belongs here, not in each subclass.

My plan is to add a second constructor that takes a java.util.concurrent.Executor and keep it in a final field. The no-argument constructor delegates with null. Null means inline delivery, exactly as today, so existing subclasses and their behaviour do not change. I am not adding a guard against null: null is simply the "no executor" case.

The remote path changes in one place. onTransact calls a package-private dispatchOnCall instead of onCall. With no executor, dispatchOnCall calls onCall inline, and any exception propagates out of onTransact just as it does now. With an executor, it queues a Runnable that calls onCall, and onTransact returns true right away. Nothing is written to reply in either case, which still matches the one-way send. The list that reaches the Runnable is the fresh ArrayList built by createStringArrayList, so it needs no copy.

The local path is the harder part. queryLocalInterface hands back the subclass itself, and calls on it go straight to the abstract onCall, so the class cannot step in. I could have made onCall final and added a new abstract method, but that would rename the contract every existing subclass implements, and nobody should have to change for this. Instead, asInterface checks whether the local object is an EASGosServiceCallback with a non-null executor. If it is, asInterface returns a small private LocalDispatcher that implements IEASGosServiceCallback and forwards onCall to dispatchOnCall. Its asBinder returns the target, so code that passes the binder along still sees the same object. Local objects without an executor are still returned as they are, and the framework service's existing asInterface call needs no change.

LocalDispatcher also defines getInterfaceDescriptor returning DESCRIPTOR, as Proxy does. This keeps it in line with Proxy whether or not the interface declares that method.

Because local delivery now happens later, the list needs care. In the remote case the receiver gets a private copy unpacked from the Parcel. In the local case the receiver would get the caller's own reference, which the caller may clear or reuse once onCall returns. LocalDispatcher therefore copies into a new ArrayList before dispatching, so both paths deliver a snapshot. Parcel carries a null list through as null, since writeStringList writes a null marker and createStringArrayList returns null. The copy keeps null as null instead of failing on it.

Exceptions on the executor side need a decision. onCall may declare RemoteException, and a Runnable cannot throw a checked exception. I am not certain of the interface's throws clause, and catching RemoteException by name would not compile if onCall does not declare it. So the Runnable rethrows RuntimeException unchanged and wraps any other Exception in a RuntimeException. That way a failure shows up on the executor's thread instead of disappearing. For one-way binder calls, the binder layer already drops any exception thrown on the remote side, so callers lose nothing they had before.

Ordering is the remaining edge case. One-way transactions to a single binder reach onTransact one at a time, in order. A single-threaded executor keeps that order, while a pool may not. I will say so in the constructor's javadoc and leave the choice to the implementer. The class header comment currently says asInterface returns the local object whenever the caller shares the process. That is no longer true for executor-backed callbacks, so I will correct it.

Here is a remote example. A Proxy sends ["a","b"] to a callback built with an executor. Today onCall(["a","b"]) runs inside onTransact on the binder thread. With the change, onTransact returns true after queueing, and onCall receives ["a","b"] on the executor's thread. Now a local example. The service calls asInterface on an executor-backed callback and invokes onCall with a mutable list ["x"], then clears that list. Today the subclass runs synchronously with the original reference. With the change, it later receives its own copy, still ["x"].

Tests should cover these points. A callback without an executor still receives the list inline, and asInterface returns the very same object for it. An executor-backed callback gets remote and local deliveries through the executor. The local copy is unaffected when the caller mutates its list, and a null list arrives as null. A RemoteException thrown from onCall surfaces as a RuntimeException on the executor.

@@ -2,8 +2,10 @@
  * Receiving side and caller-side proxy for a one-method callback that delivers a list of strings.
  * A concrete subclass supplies onCall; onTransact checks the interface token and hands onCall the
  * list read from the Parcel. Proxy writes the list and sends it one-way, so the caller neither
- * waits nor gets a reply. asInterface returns the local object when caller and callback share a
- * process, and a Proxy otherwise.
+ * waits nor gets a reply. A subclass may name an executor at construction; onCall then runs on it
+ * for both remote and local deliveries. asInterface returns the local object when caller and
+ * callback share a process and no executor was given, a local dispatcher that posts to the
+ * executor when one was given, and a Proxy otherwise.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
 
@@ -13,14 +15,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class EASGosServiceCallback extends Binder
         implements IEASGosServiceCallback {
     static final String DESCRIPTOR = "com.jallatec.eas.framework.sdk.IEASGosServiceCallback";
     static final int TRANSACTION_onCall = 1;
 
+    private final Executor mCallbackExecutor;
+
     public EASGosServiceCallback() {
+        this(null);
+    }
+
+    /**
+     * onCall runs on callbackExecutor for every delivery, remote or local. A null executor keeps
+     * inline delivery. Order of deliveries is kept only if the executor runs tasks in order.
+     */
+    public EASGosServiceCallback(Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -30,6 +45,10 @@
         }
         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IEASGosServiceCallback))) {
+            if ((localInterface instanceof EASGosServiceCallback)
+                    && (((EASGosServiceCallback) localInterface).mCallbackExecutor != null)) {
+                return new LocalDispatcher((EASGosServiceCallback) localInterface);
+            }
             return (IEASGosServiceCallback) localInterface;
         }
         return new Proxy(binder);
@@ -37,6 +56,25 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    void dispatchOnCall(final List<String> list)
+            throws RemoteException {
+        if (this.mCallbackExecutor == null) {
+            onCall(list);
+            return;
+        }
+        this.mCallbackExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    onCall(list);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -56,8 +94,9 @@
                 // enforceInterface throws SecurityException when the token at the head of data is
                 // not DESCRIPTOR, so a caller using the wrong interface never reaches onCall.
                 data.enforceInterface(DESCRIPTOR);
-                // No reply is written, which matches the one-way send in Proxy.onCall.
-                onCall(data.createStringArrayList());
+                // No reply is written, which matches the one-way send in Proxy.onCall. With an
+                // executor, onCall is only queued here and runs after this returns.
+                dispatchOnCall(data.createStringArrayList());
                 return true;
         }
     }
@@ -95,4 +134,27 @@
 
 
     }
+
+    private static class LocalDispatcher
+            implements IEASGosServiceCallback {
+        private final EASGosServiceCallback mTarget;
+
+        LocalDispatcher(EASGosServiceCallback target) {
+            this.mTarget = target;
+        }
+
+        public IBinder asBinder() {
+            return this.mTarget;
+        }
+
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        public void onCall(List<String> list)
+                throws RemoteException {
+            // Copy so a later delivery sees a snapshot, as a Parcel round trip would give.
+            this.mTarget.dispatchOnCall(list == null ? null : new ArrayList<String>(list));
+        }
+    }
 }
